VAST documents fetched over HTTP are always decoded as UTF-8, even when the response or the document declares another charset. An ad server that answers in EUC-KR or ISO-8859-1 therefore has its non-ASCII text silently replaced with garbage.

Please decode fetched documents with the charset they declare. The Content-Type header should take precedence over the XML declaration. UTF-8 should remain the result when neither gives a charset the device supports. A document that declares UTF-16 but is plainly stored in single-byte ASCII markup must keep decoding as UTF-8, because such mislabelled documents load today.

The download ends in connection.inputStream.bufferedReader().use { it.readText() }. Kotlin's bufferedReader() takes a charset parameter that defaults to UTF-8, and nothing is passed here, so every fetched document is read as UTF-8. Neither connection.contentType nor the encoding in the XML declaration is consulted. By the time the method returns a String, the original bytes are gone and no later step can repair the text.

The failure is quiet. VAST element names are ASCII, and in charsets such as ISO-8859-1 and EUC-KR the ASCII bytes mean the same as in UTF-8. The markup therefore survives, while each byte that is invalid in UTF-8 turns into U+FFFD. Titles, and any URL that contains raw non-ASCII characters, can come out damaged without an error being raised.

Take a response with Content-Type text/xml; charset=ISO-8859-1 whose title is Café. The é is the single byte 0xE9, followed by the < of the closing tag. Under the present line that byte is not a complete UTF-8 sequence, so the title becomes Caf followed by U+FFFD. With the declared charset, 0xE9 decodes to é and the title is Café.

The decision needs both the header and the first bytes of the body, so I read the whole body with readBytes() and then build the String with the charset that charsetOf returns. Passing only the header's charset to bufferedReader() would be a smaller change, but it would miss servers that send plain text/xml and rely on the XML declaration. Handing the raw stream to the pull parser is another option. It would mean fetch no longer returns a String, and the precedence between header and declaration would then depend on the parser. Keeping the choice beside the download leaves the signature of fetch alone.

The header comes first because that is the usual precedence for XML over HTTP: a charset given by the transport overrides the one in the document. If the header has no charset parameter, the declaration is used, and if that gives nothing either, the result is UTF-8. A response with no charset information at all therefore decodes as it does now. Malformed bytes are still replaced rather than raising an exception, since the String constructor and the reader behave alike in that respect.

Reading the declaration has a circular problem, because the charset has to be known before the text that names it can be read. ISO-8859-1 solves this, as it maps every byte to exactly one character and leaves ASCII intact. I decode only the first 256 bytes that way, which is ample for a normal declaration, and match the encoding attribute only when the text starts with <?xml. An encoding attribute on some later element cannot be mistaken for the declaration.

One kind of mislabelling needs care. Some XML writers put encoding="utf-16" into a string that is afterwards sent as UTF-8. The present code ignores that label and decodes the document correctly, so trusting it blindly would be a regression. If the declaration is readable byte by byte, the body cannot really be UTF-16. I therefore accept the declared charset only if decoding the first five bytes with it gives <?xml again. For EUC-KR that holds. For UTF-16 those five bytes become unrelated characters, the name is rejected, and UTF-8 applies as before.

Names can also be illegal or unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException. I catch that type and treat the name as absent, so charset=bogus falls through to the declaration instead of failing an ad that loads today. A quoted value such as charset="euc-kr" is accepted too, and the lookup ignores case.

There is one remaining difference for existing responses. A server whose header says ISO-8859-1 while the body is really UTF-8 is read correctly today by luck, and it will now be decoded as the header says. I could try strict UTF-8 first and use the declared charset only when that fails, but then the result would depend on which bytes happen to occur in the document. Following the header is predictable, and the fault then lies with the server's own label.

Tests should pin down a header charset with a non-ASCII title, a declaration charset with no header parameter, and a header that disagrees with the declaration. They should also cover an unsupported header name, a document labelled utf-16 but stored as UTF-8, and a document with no label at all. The last two must give the same text as now. The Charset import is the only new dependency, and the comment at the top of the file should mention how fetched documents are decoded.

@@ -2,7 +2,8 @@
  * Reads the VAST document on a shared pool and resolves each ad. Wrapper documents are fetched
  * recursively until an InLine ad is found or the redirect budget runs out, and the outcome is then
  * posted to the main thread. Any inline ads are reported together; otherwise the first error is
- * reported with its state's extensions.
+ * reported with its state's extensions. Fetched documents are decoded with the charset they
+ * declare, or as UTF-8 if they declare none that can be used.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +22,7 @@
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import org.xmlpull.v1.XmlPullParser
 
@@ -120,7 +122,9 @@
                         "Wrapper request failed: ${connection.responseCode}"
                     )
                 }
-                return connection.inputStream.bufferedReader().use { it.readText() }
+                // The bytes are kept until the charset is known, as the document itself may name it.
+                val body = connection.inputStream.use { it.readBytes() }
+                return String(body, charsetOf(connection.contentType, body))
             } finally {
                 connection.disconnect()
             }
@@ -128,6 +132,36 @@
             throw e
         } catch (e: Exception) {
             throw VideoAdLoadError(VideoAdErrorCode.GENERAL_WRAPPER_ERROR, e.message)
+        }
+    }
+
+    /**
+     * Chooses the charset of a fetched document. The charset parameter of the Content-Type header
+     * comes first, then the encoding in the XML declaration. A name that is missing or not
+     * supported is passed over, and UTF-8 is used when neither gives a charset.
+     */
+    private fun charsetOf(contentType: String?, body: ByteArray): Charset =
+        contentType?.let { findCharset(contentTypeCharset, it) }
+            ?: declaredCharset(body)
+            ?: Charsets.UTF_8
+
+    private fun declaredCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so an ASCII declaration can be read before
+        // the real charset is known.
+        val prologue = String(body, 0, minOf(body.size, PROLOGUE_LENGTH), Charsets.ISO_8859_1)
+        // A declaration that is readable this way cannot be UTF-16, even if it says so. A charset
+        // that does not decode the declaration's own start is therefore ignored.
+        return findCharset(xmlDeclarationEncoding, prologue)
+            ?.takeIf { String(body, 0, XML_DECLARATION_START.length, it) == XML_DECLARATION_START }
+    }
+
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal names as well as for unsupported ones.
+            null
         }
     }
 
@@ -141,5 +175,15 @@
     private companion object {
         val executor = Executors.newCachedThreadPool()
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of leading bytes searched for the XML declaration.
+        const val PROLOGUE_LENGTH = 256
+        const val XML_DECLARATION_START = "<?xml"
+
+        // Group 1 of each pattern is the charset name.
+        val contentTypeCharset =
+            Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+        val xmlDeclarationEncoding =
+            Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([^"']+)["']""")
     }
 }
